The favorites poll asks again 15 seconds after every check, however the last one went. When the device is offline or the service keeps failing, it goes on at full rate for as long as the screen is attached, spending battery and traffic on checks that bring nothing. Please make the wait grow while checks keep ending without a result, up to two minutes. A single missed check should not slow anything down. The normal 15 second pace should return after a successful check, when there are no favorites to check, and when the view detaches.

Today the poll has one pace. When a check ends, doOnTerminate posts the runnable again with DELAY_TIME, which is 15000 ms, and it does so whether the check brought data, ended with nothing or ended with an error. The comment above it lists exactly those three endings, so the code already knows they differ; it just does not let the difference affect the wait. With the device offline for ten minutes that means roughly forty checks, none of which can replace anything in FavoritesController.

What is missing is memory between checks. Nothing records that the previous one also came back empty, so each failure is treated like the first. I want a small count of checks in a row without a result, kept in the presenter next to DELAY_TIME, and a wait derived from that count. The presenter is the right owner because it already schedules the polls; the model only answers one check at a time.

The obvious alternative is to react to the error alone, say in the error callback. That would be too narrow: the comment by subscribe says only the offline error gets through the model, so other failures reach this class as a stream that completes without a value. Counting errors would leave a failing service polled at full rate. What all failures share is that doOnNext never ran, so I record in a local flag whether a result arrived and read it in doOnTerminate. The flag belongs to one request and is created afresh for each, so no request can inherit the outcome of another.

There is a catch. A stale check also ends with no value, and from here it looks the same as a failed one. It says nothing bad about the network, so slowing down because of it would be wrong. I therefore let the first miss keep the usual 15 seconds and begin doubling only from the second in a row. An isolated stale check costs nothing; several in a row would slow the poll a little, which I accept as rare.

In numbers: four checks in a row without a result are followed today by waits of 15, 15, 15 and 15 seconds. With the count they are followed by 15, 30, 60 and 120, and every further miss stays at 120. If the fifth check then brings data, the count returns to 0 and the next wait is 15 seconds again. A run of successes gives 15 seconds each time, as now. The shift is clamped to between zero and three doublings, so a long outage cannot overflow the delay, and a count of 0 does not produce a negative shift.

The count also has to be forgotten in two other situations. On detach the pending poll is dropped, and a view attached later should start at the normal pace, not inherit an old outage. When all three sets are empty no request is made, so the run of misses is broken; that branch clears the count and still waits DELAY_TIME. Disposing a request on detach does not fire doOnTerminate, so clearing the count there is not undone by the request that was in flight.

The price is slower recovery: after a long outage the first good check may come up to two minutes after the connection returns. Listening for connectivity would remove that, but it needs a context and new dependencies for a background refresh. The cap keeps the delay tolerable. The constructor keeps its two parameters, so the module that builds the presenter from a model and subscriptions is unaffected.

A test should drive the main looper's clock with a fake model. It should pin the waits after one, two, three, four and five misses, with completion without a value and an error treated alike. It should also check that 15 seconds returns after a result, after a pass with no favorites, and after a detach followed by a new start.

@@ -13,6 +13,16 @@
 ) : INavigationDrawerActivityPresenter {
 
   private val DELAY_TIME: Long = 15000L
+
+  /**
+   * How many times DELAY_TIME may double while checks bring no result: 15 s, 30 s, 60 s, 120 s.
+   */
+  private val MAX_DELAY_DOUBLINGS: Int = 3
+
+  /**
+   * Checks in a row that ended without a result, either empty or with an error.
+   */
+  private var checksWithoutResult: Int = 0
 
   /**
    * Bound to the main looper, so each poll starts on the main thread.
@@ -38,6 +48,19 @@
 
     // Drops the pending poll so polling stops once the view detaches.
     handler.removeCallbacks(runnable)
+
+    // The next attached view starts polling at the normal pace.
+    checksWithoutResult = 0
+  }
+
+  /**
+   * The wait before the next poll. The first check without a result keeps DELAY_TIME, since it may
+   * only have been stale; each further one in a row doubles the wait, up to MAX_DELAY_DOUBLINGS
+   * times.
+   */
+  private fun getNextPollDelay(): Long {
+    val doublings = (checksWithoutResult - 1).coerceIn(0, MAX_DELAY_DOUBLINGS)
+    return DELAY_TIME shl doublings
   }
 
   override fun initSubscribeToFavoritesUpdating() {
@@ -51,20 +74,27 @@
             && liveFavoritesIds.isEmpty()
             && eventsIdsWithUnknownStatus.isEmpty()) {
       // With no favorites at all, no request is made and the check is retried after DELAY_TIME (15
-      // s).
+      // s). This also ends any run of checks without a result.
+      checksWithoutResult = 0
       handler.postDelayed(runnable, DELAY_TIME)
     } else {
+      // Belongs to this request only: tells a check with a result from an empty or failed one.
+      var hasResult = false
+
       subscriptions.add(
         model.subscribeToFavoritesUpdating(lineFavoritesIds, liveFavoritesIds, eventsIdsWithUnknownStatus)
               .doOnNext { data ->
                 FavoritesController.replaceLineFavoritesEvents(ArrayList(data.lineFavoritesIds))
                 FavoritesController.replaceLiveBetFavoritesEvents(ArrayList(data.liveFavoritesIds))
                 FavoritesController.replaceAllEventsIdsWithUnknownStatus(data.eventsIdsWithUnknownStatus)
+                hasResult = true
               }
               // The next poll is scheduled only after the check ends, with a result, with none (a
-              // failed or stale check) or with an error, so requests never overlap.
+              // failed or stale check) or with an error, so requests never overlap. The wait grows
+              // while checks keep ending without a result.
               .doOnTerminate {
-                handler.postDelayed(runnable, DELAY_TIME)
+                checksWithoutResult = if (hasResult) 0 else checksWithoutResult + 1
+                handler.postDelayed(runnable, getNextPollDelay())
               }
               // The error (only the offline one gets through the model) ends here, not in Rx's
               // global handler, which ends the app.
